The activity list gives the same empty screen for three different situations: the request is still running, the request failed, or there really are no activities of that type. A refusal from the server is not reported at all, and a network failure only flashes a short toast. In both cases the page offers no way to try again. While no rows are available, the list area should say that loading is in progress or that it failed, and tapping the failure message should load the same type again. The existing empty layout should appear only when the server successfully returns nothing. Keep the network toast.

The weakness sits in how little the screen distinguishes. init gives the adapter R.layout.empty_view right after binding it to the RecyclerView, before any answer has arrived, and nothing in loadData ever changes that choice. The adapter has no rows at first, so the empty layout stands there during the first request, telling the user something nobody knows yet.

The outcomes then collapse into the same picture. In onResponse, a response that is not successful, or whose body has a code other than 0, ends in adapter.setNewData(null) and nothing more. onFailure does the same and adds the toast "活动获取失败,网络异常". A good answer with an empty list also leaves the adapter without rows. Once the toast fades, a user with a dropped connection and a user whose type has no activities are looking at identical screens.

Take two concrete inputs. If the server answers HTTP 200 with code 1, the present condition is false, the list is cleared and the user sees the empty layout with no hint of trouble. With the new lines the same answer goes to showFailure, which clears the list and puts "活动获取失败,点击重试" in its place. If the call instead ends in a timeout, today the list is cleared and the toast appears; afterwards the toast still appears, but "网络异常,点击重试" remains on screen and can be tapped.

The third case has to stay as it is. HTTP 200 with code 0 and an empty list passes the condition, and I set R.layout.empty_view again just before handing the data to setNewData. The layout is therefore what the user sees when the server has successfully answered with nothing, which is the only time it tells the truth. A body with code 0 but no inner data goes the same way, because setNewData receives null there both before and after. When there are rows, the empty layout is set but has no reason to show.

For the display I use the adapter's own empty-view slot, not a separate overlay. An overlay would need changes to the fragment's layout and its own visibility handling, kept in step with the row count. The slot already appears exactly when there are no rows, so swapping its content is enough. A pull-to-refresh gesture would be the other obvious route, but it also needs layout work, and it would still leave the failure looking like an empty result.

I build the message as a plain TextView in init instead of hunting for a text field inside R.layout.empty_view. I don't know what ids that layout carries, and other screens probably share it, so altering its wording from here would be fragile. One TextView, kept in tvStatus, is enough for both the loading and the failure message. It is centred and padded by 24 dp, so the message is also a comfortable thing to tap.

I keep the original setEmptyView(R.layout.empty_view) call in init even though loadData puts the message over it straight away. As far as I know, the adapter library sizes its empty container from the first view it receives, so starting with the layout keeps the container as it is today. Both calls happen in the same pass through init, so the layout should not flash before the loading text.

Retrying needs the same type as the load that failed. showFailure takes type from loadData and captures it in the tap action, so a failed load of type 2 asks for type 2 again and does not slip to the default of 0. Each retry passes through loadData from the top, so it shows "活动加载中…" again and ends in one of the same outcomes. A second failure simply brings the failure message back, and a second network failure shows the toast once more, which seems right for a deliberate attempt.

Double taps are the edge case I care about most. The first tap calls loadData, which immediately replaces the message with the loading text and drops the tap action, so a further tap cannot start another request alongside it. Android's setOnClickListener switches a view to clickable even when it is given null, so showStatus sets isClickable to false after clearing the listener. With that in place I need no separate in-progress flag, which would be one more piece of state to reset on every path.

A callback can also arrive after the user has left the page. tvStatus is assigned in init from mRecyclerView.context, before loadData can run, so the late callback finds it initialised. Neither showStatus nor showFailure reaches for the hosting activity, so they add no new dependency on the fragment still being attached. The activity list screen creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and set up in init.

One thing still has to be checked with whoever owns the service: whether a code other than 0 is ever used to mean "no activities". The present condition treats every such code as not showing data, and I read it as a refusal. If some particular code does mean an empty result, it belongs in the first branch, and until that is known an honest "failed, tap to retry" is the safer reading. The comment at the top also says the list is fetched once, which stops being true, so I reword it to describe the retry and the different messages.

A test should pin down the separation between outcomes. With a pending call, the list area shows the loading text and ignores taps. With code 1, and separately with a network failure, it shows the matching message with no rows, and one tap issues exactly one further request with the original type. With code 0 and an empty list, the empty layout is back and the status text is gone. A last case should go from a failure to a successful retry with rows and check that the rows replace the message.

@@ -1,7 +1,9 @@
 /*
- * Shows one list of activities for the type given in the fragment's arguments, fetched once when
- * the fragment initializes. init wires the RecyclerView to the adapter property and then starts
- * loadData, whose callback replaces the adapter's data. Tapping a row opens a web page for that
+ * Shows one list of activities for the type given in the fragment's arguments, fetched when the
+ * fragment initializes and again whenever the user taps the message left by a failed load. init
+ * wires the RecyclerView to the adapter property and then starts loadData, whose callback replaces
+ * the adapter's data. While there are no rows, the list area tells whether the load is running,
+ * has failed, or found no activities. Tapping a row opens a web page for that
  * item's id. Each row's send button asks for confirmation, then returns the item's details to the
  * hosting activity and closes it.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,12 +32,24 @@
 
 class Fragment_Activities : BaseFragment() {
     lateinit var mRecyclerView: RecyclerView
+
+    // Takes the place of R.layout.empty_view while a request runs and after one has failed, so that
+    // the empty layout only ever means that the server returned no activities.
+    private lateinit var tvStatus: TextView
+
     override fun init() {
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = adapter
         adapter.bindToRecyclerView(mRecyclerView)
         adapter.setEmptyView(R.layout.empty_view)
+        // Created before loadData runs, because loadData shows its progress in this view.
+        tvStatus = TextView(mRecyclerView.context).apply {
+            // 24dp on every side keeps the retry message easy to tap.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
         // The item is cast to AtyEnty? and safe-called, so a null item yields a URL ending in
         // "id=null" rather than a crash.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -50,21 +65,25 @@
         loadData(arguments?.getInt("type") ?: 0)
     }
 
+    // The loading message cannot be tapped, so a retry never overlaps with another retry.
     private fun loadData(type: Int = 0) {
+        showStatus("活动加载中…")
         getActivities(type, object : Callback<ActivityListResponse> {
             override fun onResponse(call: Call<ActivityListResponse>, response: Response<ActivityListResponse>) {
-                // Data is shown only when the HTTP call succeeded and the body's code is 0;
-                // otherwise setNewData(null) clears the list, so stale rows from an earlier load
-                // never remain.
+                // Data is shown only when the HTTP call succeeded and the body's code is 0. Only
+                // then may the empty layout appear, because only then has the server answered that
+                // there is nothing. Otherwise showFailure clears the list, so stale rows from an
+                // earlier load never remain.
                 if (response.isSuccessful && response.body()?.code == 0) {
+                    adapter.setEmptyView(R.layout.empty_view)
                     adapter.setNewData(response.body()?.data?.data)
                 } else {
-                    adapter.setNewData(null)
+                    showFailure("活动获取失败,点击重试", type)
                 }
             }
 
             override fun onFailure(call: Call<ActivityListResponse>, t: Throwable) {
-                adapter.setNewData(null)
+                showFailure("网络异常,点击重试", type)
                 ToastUtils.showShort("活动获取失败,网络异常")
             }
         })
@@ -72,6 +91,26 @@
 
     override fun setLayoutId(): Int {
         return R.layout.fmt_aty
+    }
+
+    // Clears the list and leaves a message that loads the same type again when tapped.
+    private fun showFailure(message: String, type: Int) {
+        adapter.setNewData(null)
+        showStatus(message) { loadData(type) }
+    }
+
+    // Puts a message where the rows would be. Without onTap the message does not react to taps.
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        tvStatus.text = message
+        if (onTap != null) {
+            tvStatus.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable = false
+        }
+        adapter.setEmptyView(tvStatus)
     }
 
     val adapter =
